ConnectionImpl says almost nothing about its own progress. If runLoop keeps going because the launch code never rises above the current level, the log shows neither value, nor how many passes have run or for how long. When a pass fails with an IllegalArgumentException, nothing tells whether it was a one-off or happens every time. Please make construction, the start, a long wait, failures, the exit and the display result traceable in the Android log, without flooding it and without exposing the contents of the arguments. Existing console output, results and control flow must stay as they are.

runLoop is a while (true) whose exit is the test launchCode > level. Both values are computed afresh on each pass, compared once and then forgotten. If the condition never becomes true, the method never returns normally, and nothing around that test records what was compared. Someone looking at a device that seems stuck cannot tell a launch code that is one short from one that is far off, or a loop on its second pass from one on its ten thousandth.

The comparison is strict, which makes the silence worse. With launchCode 3 and level 3 the present lines do not break. They go on into the try block and leave no trace that the two were equal. With my lines the same first pass writes a debug message reading launchCode=3, level=3, passes=1, failures=0, plus the elapsed milliseconds. With launchCode 4 and level 3 on the first check, the loop breaks today without a word. It will still break there, but first it writes an info message with both values and passes=0.

The catch block has a similar gap. It hands the exception to StateProbe.formatError and printError and the loop carries on, but neither call receives a pass number or a count. Whatever they print, they are not told whether this is the first failure or the hundredth. I keep both calls exactly as they are and count failures beside them. The new warning goes out before them, carries the exception itself so the stack trace lands in the log, and names the pass and the running total.

The main design question is volume. An unbounded loop that logs every pass would bury everything else, and I see no delay in the part of the loop I am touching, so passes could be very quick. I therefore report the first occurrence and then each multiple of fifty, and use the same rule for passes and for failures. The first waiting message is debug, since one round of waiting is ordinary. From the fiftieth on it is a warning, because a loop that has waited that long deserves attention.

Take a run where every pass throws IllegalArgumentException and the exit condition finally holds after 120 of them. Today the handler runs 120 times and the total has to be worked out by hand. With the new lines the failure warning appears for failures 1, 50 and 100, the waiting message appears for the same pass numbers, and the exit message says passes=120, failures=120. The existing handler still runs all 120 times, because only my own message is throttled.

I considered printing more through System.out, which the class already does for its summary. I prefer android.util.Log: the class already depends on the platform through Intent, levels let a reader filter debug from warnings, and a tag ties the messages together. It also leaves the console text untouched in case anything reads it. I also considered capping the number of passes, but that would change when runLoop returns, which is a decision about behaviour and not about diagnostics.

The start message includes i, because it is a plain number. For intent and str it says only whether each is present. An intent can carry extras and a string can hold anything a user typed, so copying either into a shared log would be careless. Presence is enough to tell one call from another in most cases, and a null check on either has no side effects.

The constructor already stores the level taken from index 6 of its array in a local that nothing reads afterwards. Logging it gives a baseline to compare with the level values runLoop reports later, and it needs no extra call into StateProbe. Several places in the program construct this class simply for its effects, so one debug line per construction also shows how often that happens. At the other end, I hold the boolean from showDisplay in a local, log it and return that same value, so the call still happens once and after the summary is printed.

Some limits remain. An exception of another type leaves runLoop without an exit message, as the catch takes only IllegalArgumentException; it still reaches the caller with its own trace, so I leave that alone. The elapsed time uses System.nanoTime, so a change to the wall clock cannot distort it. The counters are ints, which is ample for a diagnostic. Local unit tests that run against the stub platform classes probably need default return values enabled for Log, and that has to be checked.

A test should pin down the reporting rule at counts 1, 2, 49, 50, 51 and 100, where only 1, 50 and 100 report. It should check that an immediate exit yields one exit message with passes=0 and no waiting message. It should also check that a failing pass logs the exception with its pass number, that the contents of intent and str never appear, and that the returned boolean is the one showDisplay gave.

@@ -8,6 +8,7 @@
 package cn.brivoto.gtscasual.base.core.dispatch;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.brivoto.gtscasual.base.common.HideJob;
 import cn.brivoto.gtscasual.base.dato.records.CompareCore;
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class ConnectionImpl {
+    private static final String TAG = "ConnectionImpl";
+
+    // runLoop has no upper limit on its passes. Its repeating messages are written for the first
+    // occurrence and then once per this many, so a long wait shows up without flooding the log.
+    private static final int REPORT_INTERVAL = 50;
+
     public ConnectionImpl() {
         RefreshBase.enableBase().refreshContent();
         // Zero divided by hideJob's result is zero for any nonzero return, so deactivateOrigin
@@ -48,9 +55,29 @@
         // index 6 picks StateProbe.currentLevel(). An int shift uses only the low five bits of its
         // count, so << 698 shifts by 698 & 31 = 26, and 0 >> n is 0 for any n.
         int i = (new int[]{StateProbe.firstValue(), new IntentObserver().processIntent(null, new FlagInfo().awaitIdle(), 855 - new CountEngine().processCount(null, null)), ViewConfig.initView(null), WorkflowDispatcher.doDispatch(null, null) << 698, 284, 0 >> LoadData.loadData(null, null), StateProbe.currentLevel(), StateProbe.combineValues(null, null) | 0, StateProbe.mergeValues(null, null), WorkflowDispatcher.doDispatch(null, null) & 169})[6];
+        Log.d(TAG, "created, level=" + i);
+    }
+
+    // True for the first occurrence and for each multiple of REPORT_INTERVAL.
+    private static boolean shouldReport(int count) {
+        return count == 1 || count % REPORT_INTERVAL == 0;
+    }
+
+    private static String describeLoop(int launchCode, int level, int passes, int failures, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "launchCode=" + launchCode + ", level=" + level + ", passes=" + passes
+                + ", failures=" + failures + ", elapsedMs=" + elapsedMs;
     }
 
     public boolean runLoop(int i, Intent intent, String str) {
+        // Only the presence of intent and str is logged, since their contents may be private.
+        Log.d(TAG, "runLoop started, i=" + i + ", hasIntent=" + (intent != null)
+                + ", hasStr=" + (str != null));
+        long startNanos = System.nanoTime();
+        // passes counts the passes that got beyond the exit check, failures those that ended in
+        // the catch block.
+        int passes = 0;
+        int failures = 0;
         while (true) {
             // Recomputed on each pass: the match result compared with the baseline feeds
             // createLaunch. The loop is left only when that code is greater than the level read
@@ -61,7 +88,18 @@
             // with step 3, 5 and 7.
             int step = 3;
             if (launchCode > level) {
+                Log.i(TAG, "runLoop left, " + describeLoop(launchCode, level, passes, failures, startNanos));
                 break;
+            }
+            passes++;
+            if (shouldReport(passes)) {
+                String state = describeLoop(launchCode, level, passes, failures, startNanos);
+                // One round of waiting is ordinary, a whole interval of it is worth a warning.
+                if (passes == 1) {
+                    Log.d(TAG, "runLoop waiting, " + state);
+                } else {
+                    Log.w(TAG, "runLoop still waiting, " + state);
+                }
             }
             try {
                 ResetHandler.resetReply(null, new DefaultCallback(), DiagnosticsUtil.runDiagnostics());
@@ -74,6 +112,12 @@
                 arrayList.add(String.copyValueOf(new char[]{}));
                 arrayList.add("");
             } catch (IllegalArgumentException e) {
+                failures++;
+                // The loop carries on after a failure, so the pass number and the running total
+                // tell a one-off from a failure that repeats on every pass.
+                if (shouldReport(failures)) {
+                    Log.w(TAG, "runLoop pass " + passes + " failed, failures=" + failures, e);
+                }
                 PrintStream err = System.err;
                 StateProbe.printError("", StateProbe.formatError(e, StateProbe.prefixText(""), err, 1000), System.err);
             }
@@ -88,6 +132,8 @@
         System.out.println(new OutputProcess().buildSummary());
         // Index 1 of this array is null, so toastMessage is null.
         String toastMessage = (new String[]{null, null, null, String.copyValueOf(new char[]{}), null, null, "", null})[1];
-        return new DisplayData().showDisplay();
+        boolean displayed = new DisplayData().showDisplay();
+        Log.d(TAG, "runLoop finished, displayed=" + displayed);
+        return displayed;
     }
 }
